Every registered MQTT observer receives every message, whatever topic it came in on. A component that only cares about, say, one group channel has to check the topic string itself in onMqttReceive, and each observer does this in its own way, or not at all. Observers should be able to register for a set of MQTT topic filters, with the usual `+` and `#` wildcards, and only be called for matching topics. Plain registration without filters must keep delivering everything. Malformed filters should be refused when the observer is registered, not silently never match.

Today onMqttReceived parses the payload once with convertString2Item and then, while holding the lock on `observers`, calls onMqttReceive on every observer in the list. The topic is passed along, but nothing in the base class looks at it. The subclass feeds it `topic.toString()` from the client library for each arriving publish. So an observer is told about every message on every subscribed topic, and any selection by topic falls to the observer. That is the gap: the base service already owns the fan-out, yet it offers no way to express interest in part of the traffic.

I want an observer to be registerable together with a list of topic filters in standard MQTT syntax. `+` matches exactly one level and `#` matches the rest of the topic, including the parent level itself. The observer should be called only when the topic matches at least one filter. An observer registered the existing way, through the interface's registerObserver(SGMQTTObserver), keeps getting everything. That keeps every current caller unchanged.

I considered making the filter part of the observer itself, for example by asking each observer for its topics. That would mean changing SGMQTTObserver, which lives outside this class and is implemented elsewhere, so I leave it alone. I also considered a wrapper observer that filters before delegating. But then unregisterObserver would need the wrapper instance rather than the original observer, which breaks the natural pairing of register and unregister. Keeping a side map from observer to its filters inside the base class avoids both problems. The lookup uses the same equals the list's contains uses, so unregistering with the original observer still works.

The new entry point is a public overload, registerObserver(SGMQTTObserver, String...), on the base class. The one-argument interface method delegates to it with no filters. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls bind exactly as before. Passing null or an empty array means "all topics". Passing filters stores a copy of the array, so a caller reusing its array cannot change the observer's filters behind the lock's back.

Registering again is where I must decide semantics. Today a duplicate registerObserver is a no-op thanks to the contains check, and the list must still hold each observer at most once so it is called at most once per message. I keep the contains check for the list. A repeated registration now replaces the stored filters, and registering without filters removes the entry. For an observer only ever registered the plain way, nothing changes: there is never an entry, and a duplicate call still adds nothing. The one visible difference is for an observer first registered with filters and then plainly: it goes back to receiving everything. That is the least surprising reading of "register with no filter". I update the comment on the contains check to say so.

The list and the map must stay consistent, and onMqttReceived reads both under the `observers` monitor. So register and unregister now take that same lock. Before, they mutated the ArrayList without it, which could race with delivery on the client's thread. I lock on the list object itself rather than introducing a new lock. The reader already uses that object, and the map is documented as guarded by it. The locks are reentrant, so an observer that registers another observer from inside its own callback behaves as before. It still ends up modifying the list mid-iteration, which was already the case and is out of scope.

unregisterObserver keeps its null guard on `observers`. Under the lock it removes the observer from the list and drops its filter entry. ArrayList.remove and HashMap.remove are harmless for an absent element, so I drop the separate contains check. The result is the same, with one fewer traversal.

The matching itself is topicMatchesFilter. It splits both strings on "/" with a limit of -1 so empty levels are kept: "a//b" has three levels, and a trailing slash produces a final empty level. It walks the filter levels. A `#` level returns true at once. It is tested before the bounds check so that "a/#" matches "a", as MQTT requires. If the topic has run out of levels, the result is false. A level other than `+` must equal the topic level exactly. After the loop, the level counts must be equal, so "a/+" does not match "a/b/c". I also keep the MQTT rule that a wildcard in the first level does not match a topic starting with `$`. Broker system topics should not reach an observer that asked for "#". I make this method protected so a subclass can reuse it for its own subscription bookkeeping. isTopicWanted is private. It returns true when the observer has no entry and false for a null topic when filters exist. It expects the caller to hold the lock, which onMqttReceived does.

Validation happens at registration in isValidTopicFilter. A null or empty filter is rejected. `#` must be alone in its level and must be the last level. `+` must be alone in its level. An invalid filter makes the overload throw IllegalArgumentException naming the filter. The throw happens before the lock is taken and before anything is stored, so a bad call leaves the registration state untouched. Throwing is better than quietly storing a filter like "a/b#", which could never match and would look like a dead channel at runtime.

Parsing stays where it is: convertString2Item still runs once per message, before the loop. Its log line and the printStackTrace on failure happen exactly as today, even if in the end no observer wants the topic. I could skip parsing when nobody is interested. But that would change what is logged for unmatched traffic, and it adds a second pass over the list under the lock for little gain. Delivery order stays registration order. Observers whose filters do not match are simply skipped with continue.

Two examples make the difference concrete. Take an observer A registered plainly and an observer B registered with "group/+/voice". A message arrives on "group/12/voice". Today both A and B are called. With the change both are still called, since "+" matches "12" and the level counts are three and three. A message on "device/7/cmd" today reaches both. With the change only A gets it. For B, the first level "group" differs from "device", no filter matches, and B is skipped. Registering B with "group/#" instead would let it receive "group" itself as well as "group/12/voice". Registering it with "group/1#" throws IllegalArgumentException("invalid topic filter:group/1#").

Besides the methods, the header comment of the class describes the fan-out as calling every observer. I adjust it to say observers may be limited to topics they asked for, and that only interested observers are called. The inline comment in onMqttReceived gets the same correction. Two imports, HashMap and Map, are needed for the side map. Nothing else in the class changes: the QoS mapping, network checks, device id, and the start/stop client bookkeeping are untouched.

A test should pin down several things. First, plain registration still delivers every topic, and a duplicate plain registration still delivers once. Second, "+" matches exactly one level, including an empty one. Third, "#" matches the parent level and everything below it. Fourth, first-level wildcards skip topics starting with "$". Fifth, re-registering with different filters replaces them, and re-registering plainly clears them. Sixth, unregister followed by a plain register does not resurrect old filters. Seventh, malformed filters such as "a/#/b", "a+" and "" throw without registering the observer.

@@ -1,8 +1,9 @@
 /*
  * Shared base for MQTT service implementations. It checks network availability, turns incoming
- * JSON payloads into SGMQTTContent and fans them out to registered observers, and maps QoS levels
- * between ints and the client library's enum. Subclasses pass raw messages to onMqttReceived,
- * which parses each one once and then calls every observer while holding the observer list's lock.
+ * JSON payloads into SGMQTTContent and fans them out to registered observers, optionally limited
+ * to the MQTT topic filters each observer asked for, and maps QoS levels between ints and the
+ * client library's enum. Subclasses pass raw messages to onMqttReceived, which parses each one
+ * once and then calls every interested observer while holding the observer list's lock.
  * mqttStart and mqttStop track the client classes that currently want the connection. When the
  * last one stops, the abstract allMqttClientStopped hook runs so the subclass can react.
  */
@@ -17,8 +18,10 @@
 import io.emitter.mqtt.client.QoS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     protected Context mContext;
     protected STATE mqttState = STATE.DISCONNECTTED;
     protected List<SGMQTTObserver> observers = new ArrayList<>();
+    /**
+     * Topic filters per observer, guarded by the observers lock. An observer without an entry
+     * receives every topic.
+     */
+    private Map<SGMQTTObserver,String[]> observerTopicFilters=new HashMap<>();
     /**
      * Client classes currently started; being a HashSet, starting the same class twice still needs
      * only one stop to remove it.
@@ -94,10 +102,12 @@
             SGMQTTContent content=convertString2Item(received);//把json类转换为内部类
 
             // Observers are called one after another in registration order on the thread that
-            // delivered the message.
+            // delivered the message; observers whose topic filters do not match are skipped.
             synchronized (observers){
                 for (SGMQTTObserver observer:
                 observers) {
+                    if (!isTopicWanted(observer,topic))
+                        continue;
                     observer.onMqttReceive(topic,content);
                 }
             }
@@ -137,6 +147,66 @@
         return "tcp://"+server+":"+port;
     }
     /**
+     * 判断观察者是否关心该主题，调用方需持有observers锁
+     * @param observer
+     * @param topic
+     * @return 未设置过滤器或任一过滤器匹配时为true
+     */
+    private boolean isTopicWanted(SGMQTTObserver observer,String topic){
+        String[] filters=observerTopicFilters.get(observer);
+        if (filters==null)
+            return true;
+        if (topic==null)
+            return false;
+        for (String filter:filters) {
+            if (topicMatchesFilter(filter,topic))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * 按MQTT规则匹配主题，支持单层通配符+和多层通配符#
+     * @param filter 主题过滤器
+     * @param topic  实际主题
+     * @return true为匹配
+     */
+    protected boolean topicMatchesFilter(String filter,String topic){
+        // Wildcards at the first level do not match topics starting with $, as in MQTT.
+        if (topic.startsWith("$")&&(filter.startsWith("+")||filter.startsWith("#")))
+            return false;
+        String[] filterLevels=filter.split("/",-1);
+        String[] topicLevels=topic.split("/",-1);
+        for (int i=0;i<filterLevels.length;i++){
+            String level=filterLevels[i];
+            // # also matches the parent level, so "a/#" matches "a".
+            if ("#".equals(level))
+                return true;
+            if (i>=topicLevels.length)
+                return false;
+            if (!"+".equals(level)&&!level.equals(topicLevels[i]))
+                return false;
+        }
+        return filterLevels.length==topicLevels.length;
+    }
+    /**
+     * 校验主题过滤器格式
+     * @param filter
+     * @return true为合法
+     */
+    private boolean isValidTopicFilter(String filter){
+        if (filter==null||filter.isEmpty())
+            return false;
+        String[] levels=filter.split("/",-1);
+        for (int i=0;i<levels.length;i++){
+            String level=levels[i];
+            if (level.contains("#")&&(!"#".equals(level)||i!=levels.length-1))
+                return false;
+            if (level.contains("+")&&!"+".equals(level))
+                return false;
+        }
+        return true;
+    }
+    /**
      * 转换int类型的Qos至Qos枚举类型
      * @param integer
      * @return
@@ -177,9 +247,35 @@
      */
     @Override
     public void registerObserver(SGMQTTObserver observer) {
-        // The contains check drops duplicates, so one observer is called at most once per message.
-        if (observers!=null&&!observers.contains(observer))
-            observers.add(observer);
+        registerObserver(observer,(String[])null);
+    }
+
+    /**
+     * 注册只接收指定主题的事件回调
+     * @param observer
+     * @param topicFilters 主题过滤器，支持+和#通配符；为空时接收全部主题
+     */
+    public void registerObserver(SGMQTTObserver observer,String... topicFilters) {
+        if (observers==null)
+            return;
+        String[] filters=null;
+        if (topicFilters!=null&&topicFilters.length>0){
+            for (String filter:topicFilters) {
+                if (!isValidTopicFilter(filter))
+                    throw new IllegalArgumentException("invalid topic filter:"+filter);
+            }
+            filters=topicFilters.clone();
+        }
+        synchronized (observers){
+            // The contains check drops duplicates, so one observer is called at most once per message;
+            // registering it again only replaces its topic filters.
+            if (!observers.contains(observer))
+                observers.add(observer);
+            if (filters==null)
+                observerTopicFilters.remove(observer);
+            else
+                observerTopicFilters.put(observer,filters);
+        }
     }
 
     /**
@@ -188,8 +284,12 @@
      */
     @Override
     public void unregisterObserver(SGMQTTObserver observer) {
-        if (observers!=null&&observers.contains(observer))
+        if (observers==null)
+            return;
+        synchronized (observers){
             observers.remove(observer);
+            observerTopicFilters.remove(observer);
+        }
     }
 
     @Override
